The endpoint constants are plain joined strings, and once a URL has been handed to the HTTP layer, nothing in the class says what it points at. Code that wants to group requests by module, or to tell the placeholder numeric endpoints (such as 1003 or 1012) apart from real module/action paths, has to strip the base URL and parse the rest by hand each time. This repeats knowledge that belongs here. Please let the endpoint class itself report, for any of its URLs, the relative path, the module it belongs to, and whether the path is numeric-only.

Every field in this class has the form CustomConfig.BASE_URL + some relative path, with no separator inserted. The relative paths come in two kinds. Most are module/action pairs such as "login/login", "pos/posSave" or "dict/queryDict". The rest are only a number, such as "1003", "1012" or "1087". The comments already sort the constants this way, pointing out which module a path shares with its neighbours and which paths are numeric. Yet once a URL string leaves the class, for example as the second argument to HttpTool.getInstance().post, nothing can answer those questions without repeating the same string surgery.

Callers pass URLConfig constants straight into the post call. Any code that wants to branch or group on the endpoint, say by treating every "outSource" call alike or by flagging that URL_1016 or URL_1012 is still a bare number, would have to know that BASE_URL is a prefix, cut it off and split on a slash. That knowledge is this file's own job: it is the one place that decides how these URLs are assembled, so it should also be the place that takes them apart.

I plan three small static helpers at the end of the class. pathOf(String url) returns the part after CustomConfig.BASE_URL, or null when the argument is null or does not start with BASE_URL. isNumericPath(String url) is true when that relative path is non-empty and made only of the characters '0' to '9'. moduleOf(String url) returns the text before the first slash of the relative path, or null when there is no path, no slash, or the slash is the first character. The last two build on pathOf, so the prefix rule lives in one spot.

I could instead add a parallel set of PATH_ constants holding the bare relative paths and define every URL_ from them. That doubles the number of fields for more than a hundred entries and sends every future endpoint through two declarations. It also would not help with a URL string that is already in hand. A map from code to URL has the same size problem. Deriving the answers from the string itself keeps every existing constant as it is, so every value the callers get today stays byte for byte the same.

Some examples under the new lines follow. pathOf(URL_1001) gives "login/login", and moduleOf(URL_1001) gives "login". For URL_1003, pathOf gives "1003", isNumericPath gives true and moduleOf gives null, because there is no slash. For URL_1102, moduleOf gives "dict", the same as for URL_1048, which matches what the comment next to URL_1102 says about the shared prefix. Today none of these calls exist. The only way to get "login/login" is to take URL_1001.substring(CustomConfig.BASE_URL.length()) by hand and trust that the prefix really is there.

I need to handle some edge cases. A URL that was not built from BASE_URL, such as an absolute address from elsewhere, gives null from pathOf and moduleOf and false from isNumericPath, rather than a wrong guess. An argument equal to BASE_URL alone gives an empty path. I treat that as not numeric, and moduleOf returns null for it because there is no slash. I check digits against '0' and '9' directly rather than with Character.isDigit, because the latter accepts non-ASCII digits that no path here uses. moduleOf only looks at the first slash, so an action with further segments or a query string still yields the right module. The helpers read only CustomConfig.BASE_URL, which the constants already depend on. They add no new dependency and no import.

The comments need to follow along. The header says the class holds URL constants. It should now also say that the helpers recover the path, the module and the numeric flag, and that they read nothing but BASE_URL, which keeps the statement that no constant reads another true. The comment on URL_1003 explains numeric paths, so it can say isNumericPath reports true for that group. The URL_1062 comment calls each entry a plain string join, which is exactly what makes pathOf work, so I note that. The URL_1102 comment compares dict/queryDict with dict/queryDictList, and it can say moduleOf yields "dict" for both. I change nothing else in those comments, and they all stay true.

Nothing about the wire changes. No constant's value, name or order is touched. Every URL_ field is still public static final String and still equal to BASE_URL plus the same literal. The post calls in the activities and fragments keep compiling and keep sending the same requests. Adding public static methods to a class that has none is compatible for every existing user.

A test should pin down a few things. pathOf on a module URL and on a numeric URL should return the exact literals "login/login" and "1003". isNumericPath should be true for URL_1003, URL_1044 and URL_1087, and false for URL_1001 and URL_1062, whose path "outSource/che300Price" contains digits but also letters and a slash. moduleOf should give "pos" for URL_1010, "dict" for URL_1048 and URL_1102, and null for URL_1012. For null, for an unrelated string, and for BASE_URL by itself, pathOf and moduleOf should return null or an empty path, and isNumericPath should return false.

The test could also check, for every URL_ field found by reflection, that pathOf never returns null, so a future constant that forgets the BASE_URL prefix is caught. That check follows from how the class is written today and costs only a loop.

@@ -3,7 +3,9 @@
  * CustomConfig.BASE_URL. Most paths name a module and an action, such as login/login or
  * pos/posSave, while some are only the constant's own number. No separator is inserted, so
  * BASE_URL has to end where the path begins, for example with a slash. No constant reads another,
- * so their order in the class has no effect on any value.
+ * so their order in the class has no effect on any value. The static helpers at the end of the
+ * class recover, from any of these URLs, the relative path, its module and whether the path is
+ * numeric-only; they read nothing but CustomConfig.BASE_URL.
  */
 package com.evlavik.carhome;
 
@@ -20,7 +22,7 @@
     /**
      * The path is just the digits 1003 rather than a module/action pair, so this URL is BASE_URL
      * immediately followed by 1003. URL_1004 and the other numeric-path constants below work the
-     * same way.
+     * same way, and isNumericPath reports true for each of them.
      */
     public static final String URL_1003 = CustomConfig.BASE_URL+"1003";
     public static final String URL_1004 = CustomConfig.BASE_URL+"1004";
@@ -203,7 +205,7 @@
     public static final String URL_1061 = CustomConfig.BASE_URL+"credit/saveCredit";
     /**
      * An outSource path with no description; like every entry here it is a plain string join with
-     * BASE_URL.
+     * BASE_URL, so pathOf returns "outSource/che300Price" for it.
      */
     public static final String URL_1062 = CustomConfig.BASE_URL+"outSource/che300Price";
     /***
@@ -323,7 +325,8 @@
     public static final String URL_1103 = CustomConfig.BASE_URL+"asset/queryAppHomeVisitReportList";
     /**
      * Declared between URL_1103 and URL_1101. It uses dict/queryDict, while URL_1048 uses
-     * dict/queryDictList, so the two paths differ only in the suffix.
+     * dict/queryDictList, so the two paths differ only in the suffix; moduleOf gives "dict" for
+     * both.
      */
     public static final String URL_1102 = CustomConfig.BASE_URL+"dict/queryDict";
     /***
@@ -421,4 +424,51 @@
      */
     public static final String URL_1126 = CustomConfig.BASE_URL+"credit/queryCreditBranchByCityCode";
 
+    /***
+     * Returns the relative path of an endpoint URL, the part after CustomConfig.BASE_URL, such as
+     * "login/login" for URL_1001 or "1003" for URL_1003. Returns null when the URL is null or does
+     * not start with CustomConfig.BASE_URL.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(CustomConfig.BASE_URL)) {
+            return null;
+        }
+        return url.substring(CustomConfig.BASE_URL.length());
+    }
+
+    /***
+     * Returns true when the URL is built on CustomConfig.BASE_URL and its relative path is made of
+     * the digits 0 to 9 only, as for URL_1003 or URL_1012; such paths name no module or action.
+     */
+    public static boolean isNumericPath(String url) {
+        String path = pathOf(url);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * Returns the module of a module/action path, the text before the first slash, such as "pos"
+     * for URL_1010 or "dict" for both URL_1048 and URL_1102. Returns null for numeric paths, for
+     * paths without a module before a slash and for URLs not built on CustomConfig.BASE_URL.
+     */
+    public static String moduleOf(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
 }
